The word group row uses a missing value as a signal. When there is nothing to choose from, the panel hands its adapter null, and the adapter has to know that null means "no labels". Whether a label is selected is also worked out apart from its name and passed along as a bare boolean. Please make "no labels" an ordinary empty state and let each label answer for its own name and selection. What users see must stay the same, including selection being read afresh on every bind. The number of labels may be settled at each showGroups call.

The panel decides in showGroups whether there is anything to choose. With a group count of one or less it calls adapter.setGroups(null) and hides the row. Otherwise it makes the row visible and passes the real groups. So the same setter carries two meanings, "here is your data" and "you have none", and the second is spelled as null.

The adapter then has to decode that. Its getItemCount returns 0 when groups is null and the group count otherwise, and a comment there exists only to explain that this is how showGroups empties the list. That comment is the sign of the awkwardness: two methods in two classes share a private convention, and neither reads correctly without the other. The adapter's field also starts out as null, so "not filled yet" and "deliberately emptied" go through the same unspoken rule.

Binding has a smaller version of the problem. onBindViewHolder asks the groups object for a name by position, compares getSelectedIndex() with that position, and passes a String and a boolean to the holder. The two values describe one label, yet nothing in the code represents that label. A reader meets bind(text, selected) and has to go back to the adapter to learn what the flag stands for.

What I want is an adapter that holds a list which is never null. An empty list already means "no labels" in every Java reader's mind, and size() gives the count without a branch. The elements should be labels that know their name and whether they are selected, so the holder can take one argument. I call that element GroupRow and keep it private, since nobody outside the panel needs it.

The part that needs care is the selection. The class comment says that a tap writes the new selected index into the same groups object, and that the adapter reads it whenever a label is bound. If GroupRow copied the flag when it was built, a label bound after a tap, but before another showGroups call, would show the old selection. So a row keeps a reference to the groups object plus its own index, and isSelected() compares getSelectedIndex() with that index each time it is asked. getName() reads through in the same way.

Take three groups with selected index 1. Today getItemCount returns 3, and binding position 1 evaluates 1 == 1, so that label is marked selected while positions 0 and 2 are not. With rows, listOf builds three of them with indexes 0, 1 and 2, size() is 3, and the row at position 1 gives the same true. If the stored index then becomes 2 in place, a later bind of position 1 gives false and of position 2 gives true, both before and after the change.

Now take a single group. Today the count of 1 satisfies the <= 1 test, the adapter receives null, getItemCount returns 0 and the view becomes GONE. With the new code the same test inside listOf returns an empty list, size() is 0, and showGroups picks GONE because the list is empty. Zero groups follow the same path. Two groups is the first case that shows anything, in both versions.

Moving the threshold into listOf means the rule is stated once, next to the code that produces the labels, and showGroups only asks whether any came out. Both outcomes then share one sequence: hand over the rows, then set the visibility. Today the visible case sets visibility first and the hidden case sets it last. I don't expect that to matter, because notifyDataSetChanged only marks the list for a later layout pass and both calls happen within the same method.

One thing does shift slightly. Today the count is read from the groups object every time the list asks, while the new rows are counted once per showGroups call. If somebody altered the number of groups inside the object without calling showGroups, the present adapter would report a new size without any notification, which a RecyclerView does not tolerate well. Fixing the count at the moment of notification is the sounder contract, so I accept the difference and say so in the comment on the new class.

I considered simply giving the adapter a clear method. That would hide the null from showGroups, but the field would still be null inside and the count would still need its branch, so the convention would survive one level down. An empty groups object is no better: it would mean building a WordDialog.WordGroups here only to stand for nothing, and how that class is constructed is its own business.

I also considered going further and replacing notifyDataSetChanged with a computed difference between the old and new lists. It fits badly here. When the same groups object is shown again after a selection change, old and new rows both read the current index, so a comparison would find nothing to update and the highlight would stay where it was. Making that work needs copied flags, which conflicts with reading the selection on every bind. The full rebind therefore stays, and its comment about names and selected flags remains true.

For callers nothing needs adjusting. WordSearchView constructs the panel with a container and itself as the listener, hides it, and later calls showGroups with a groups object; all of those signatures stay as they are. A null argument to showGroups still fails on the group count call, as it does now, because listOf asks for the count first. The renamed adapter setter and the new holder signature are confined to private nested classes.

A test should go through the RecyclerView's adapter, since the nested types are private. It should pin the item count and visibility for zero, one, two and three groups, and then a step from three groups down to one, which must end with no items and a hidden row. The most valuable case binds a label, changes the selected index on the same groups object, binds again without calling showGroups, and expects the selected state to follow. That is the case a well-meant copy of the flag into the row would break.

@@ -1,9 +1,10 @@
 /*
  * Shows word groups as a horizontal row of selectable labels and reports when the user picks one.
- * showGroups stores the groups and gives them to an inner adapter only when there are at least
- * two. A tap on a label goes from its view holder to this panel, which writes the new selected
- * index into the same groups object and passes that object to the listener. The selection lives in
- * the groups object itself, and the adapter reads it whenever a label is bound.
+ * showGroups stores the groups and gives an inner adapter one row per group, or an empty list when
+ * there are fewer than two. A tap on a label goes from its view holder to this panel, which writes
+ * the new selected index into the same groups object and passes that object to the listener. The
+ * selection lives in the groups object itself, and each row reads it from there whenever its label
+ * is bound.
  */
 package app.wordpanel;
 
@@ -24,6 +25,10 @@
 
 import listen.list.BaseListAdapter;
 import listen.list.SpacingItemDecoration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WordGroupPanel implements BaseListAdapter.OnItemClickListener {
 
@@ -58,16 +63,11 @@
 
     public void showGroups(WordDialog.WordGroups groups) {
         this.groups = groups;
-        // With zero or one group there is nothing to choose, so the adapter is emptied and the row
-        // hidden. The groups are still stored. With three groups, for example, the row shows three
-        // labels.
-        if (groups.getGroupCount() <= 1) {
-            adapter.setGroups(null);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setGroups(groups);
-        }
+        // Without rows there is nothing to choose, so the view is hidden. The groups are still
+        // stored.
+        List<GroupRow> rows = GroupRow.listOf(groups);
+        adapter.setRows(rows);
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface GroupSelectListener {
@@ -75,9 +75,50 @@
         void onGroupChanged(WordDialog.WordGroups newGroups);
     }
 
+    /**
+     * One label of the panel: a single group within its groups object. The name and the selected
+     * flag are read from that object on every call, because a tap changes the selected index in
+     * place. Only the number of rows is fixed when the list is built.
+     */
+    private static class GroupRow {
+
+        private final WordDialog.WordGroups groups;
+        private final int index;
+
+        private GroupRow(WordDialog.WordGroups groups, int index) {
+            this.groups = groups;
+            this.index = index;
+        }
+
+        /**
+         * Returns one row per group, or an empty list for zero or one group, where there is
+         * nothing to choose. Three groups, for example, give three rows.
+         */
+        @NonNull
+        public static List<GroupRow> listOf(WordDialog.WordGroups groups) {
+            int count = groups.getGroupCount();
+            if (count <= 1) {
+                return Collections.emptyList();
+            }
+            List<GroupRow> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new GroupRow(groups, i));
+            }
+            return rows;
+        }
+
+        public String getName() {
+            return groups.getGroupName(index);
+        }
+
+        public boolean isSelected() {
+            return groups.getSelectedIndex() == index;
+        }
+    }
+
     private static class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
-        private WordDialog.WordGroups groups;
+        private List<GroupRow> rows = Collections.emptyList();
         private final LayoutInflater inflater;
         private final BaseListAdapter.OnItemClickListener listener;
 
@@ -88,8 +129,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-            // A label is marked selected when its position equals the stored selected index.
-            holder.bind(groups.getGroupName(position), groups.getSelectedIndex() == position);
+            holder.bind(rows.get(position));
         }
 
         @NonNull
@@ -100,12 +140,11 @@
 
         @Override
         public int getItemCount() {
-            // Null groups give zero rows, and that is how showGroups empties the list.
-            return groups == null ? 0 : groups.getGroupCount();
+            return rows.size();
         }
 
-        public void setGroups(WordDialog.WordGroups groups) {
-            this.groups = groups;
+        public void setRows(@NonNull List<GroupRow> rows) {
+            this.rows = rows;
             // Rebinds every row, which refreshes both the names and the selected flags.
             notifyDataSetChanged();
         }
@@ -133,9 +172,9 @@
             });
         }
 
-        public void bind(String text, boolean selected) {
-            label.setText(text);
-            label.setSelected(selected);
+        public void bind(GroupRow row) {
+            label.setText(row.getName());
+            label.setSelected(row.isSelected());
         }
     }
 }
